When something goes wrong in the current page of a PagedPanel, the panel hides it. Focus changes, key presses, key releases, painting and deep lookups all catch the exception and return an ordinary result, so a broken page looks like a blank screen or a dead key with no trace of why. A page of the wrong type is also accepted without a word and only fails later. Write these failures to the error output, saying which operation and page were involved, without flooding it on repeated painting. Return values and page handling must stay as they are.

Every call that PagedPanel forwards to its current page sits in a try block whose catch takes any Exception and drops it. In getCurrent the result becomes null, in paintTree it becomes true, and in setFocused, handleKey and handleKeyRelease output is set to true. The caller gets an answer that looks normal, and the exception object is never looked at. Someone facing an empty page or a key that does nothing has no hint that an exception was thrown at all, let alone where.

There is a second, quieter gap in addItem. It takes any FocusableWidget, while the forwarding calls cast the element to GridPanel. A widget of another type goes in without complaint, and the ClassCastException only comes when that page is current, where the catch swallows it. The mistake is made in one place and shows up in another, so I want a message at the moment the page is added as well as when it fails.

I keep the catches and their results exactly as they are. Rethrowing, or narrowing the caught type, would let one bad page break whatever drives painting and key handling, and callers probably rely on the consumed or finished answers. So each catch first hands the exception to one private helper and then goes on to the same result. The helper writes the operation, pageIndex, the exception class, pageCount and the exception message to System.err, followed by the stack trace. One helper keeps the wording the same across the five operations, and System.err needs nothing beyond the standard library.

Repetition is the main thing to get right. Painting runs again and again, so a page that fails in paintTree would print a stack trace on every pass and bury everything else. Remembering only the last failure is not enough, because painting and lookups could alternate and each would look new. I therefore keep a Vector of failures already written and skip any that is in it. The entry is built from operation, page index and exception class, and leaves the message text out, since a message may vary from call to call and would make the list grow. The list is then limited by the operations, the pages and the kinds of exception that occur.

Take a panel whose only page, at index 0, is a FocusableWidget that is not a GridPanel. Today addItem says nothing, and paintTree hits the ClassCastException and returns true with no output. With the change, addItem writes that page 0 is not a GridPanel and gives the class name. The first paintTree writes "PagedPanel: paintTree failed on page 0 with java.lang.ClassCastException", then pageCount 1, the message and the trace, and returns true. The second paintTree returns true and writes nothing.

As another case, take page 2 of 5 throwing a NullPointerException from its handleKey. Now output becomes true, the panel is invalidated and the key counts as consumed, silently. Afterwards the same happens, but a line names handleKey, page 2 and pageCount 5. If the same page then fails in handleKeyRelease, that is a different operation and gets its own line.

The reporting must not cause a new failure inside a catch block. The helper therefore reads only the two counters, the list of failures already written and what the catch hands it, and does not fetch the page from pages again, which might be the very call that failed. In addItem the widget may be null, which instanceof treats as not a GridPanel, so I print the word null there instead of asking for its class. The widget is still added in every case. One limit is that the index is read when the failure is reported, so if a page moves the panel before throwing, the new index is printed.

The program creates the panel through the plain constructor, and that needs no change. A test should redirect System.err, add a page that throws, and check that each of the five operations keeps its present result and writes one report naming the operation and index. It should also call paintTree twice and expect a single report, and add a widget of the wrong type and expect the warning while pageCount still rises by one.

@@ -19,6 +19,11 @@
   public Vector pages;
   public int pageIndex;
   public int pageCount;
+  /**
+   * Failures already written by reportPageFailure, so that repeated painting does not flood the
+   * error output.
+   */
+  private Vector reportedFailures = new Vector();
 
   public PagedPanel() {
     this.pages = new Vector();
@@ -41,6 +46,7 @@
       return ((GridPanel) this.pages.elementAt(this.pageIndex)).getCurrent(true);
     }
     catch (Exception e){
+      reportPageFailure("getCurrent", e);
       return null;
     }
   }
@@ -91,6 +97,7 @@
         output = ((GridPanel) this.pages.elementAt(this.pageIndex)).setFocused(focusVal);
       }
     } catch (Exception e) {
+      reportPageFailure("setFocused", e);
       output = true;
     }
     invalidate(false);
@@ -98,6 +105,11 @@
   }
 
   public final void addItem(FocusableWidget widget) {
+    if (!(widget instanceof GridPanel)) {
+      // The page is still added, but calls passed on to it will fail once it is the current page.
+      System.err.println("PagedPanel: page " + this.pageCount + " is not a GridPanel: "
+          + (widget == null ? "null" : widget.getClass().getName()));
+    }
     if (this.pageIndex < 0) {
       this.pageIndex = 0;
     }
@@ -142,6 +154,7 @@
         output = ((GridPanel) this.pages.elementAt(this.pageIndex)).handleKey(keyCode);
       }
     } catch (Exception e) {
+      reportPageFailure("handleKey", e);
       output = true;
     }
 
@@ -158,6 +171,7 @@
       }
     }
     catch (Exception e) {
+      reportPageFailure("handleKeyRelease", e);
       output = true;
     }
 
@@ -176,8 +190,27 @@
       }
     }
     catch (Exception e) {
+      reportPageFailure("paintTree", e);
       return true;
     }
 
   }
+
+  /**
+   * Called from the catch blocks above, which hide the exception from the caller. Each mix of
+   * operation, page index and exception class is written only once per panel. The exception message
+   * is not part of that check, because it may differ from call to call.
+   */
+  private void reportPageFailure(String operation, Exception e) {
+    String failure = operation + " failed on page " + this.pageIndex
+        + " with " + e.getClass().getName();
+    if (this.reportedFailures.contains(failure)) {
+      return;
+    }
+    this.reportedFailures.addElement(failure);
+
+    System.err.println("PagedPanel: " + failure + ", pageCount " + this.pageCount
+        + ", message " + e.getMessage());
+    e.printStackTrace();
+  }
 }
